ClockViewProduct loses its countdown when it leaves the window. Detaching cancels the timer for good, so a view that is attached again without a new setTime call shows the last text it drew, never hides itself and never tells its listener that the time is over. For a sale countdown that means a wrong remaining time.

A countdown interrupted by detaching should carry on when the view comes back, counting the time spent away. If the time ran out meanwhile, the view should finish as usual shortly after attaching. A countdown ended with stop() must stay stopped.

The defect sits in onDetachedFromWindow, which calls stop(), and stop() only cancels downTimer. Cancelling is right, because a detached view has no reason to keep ticking. What is missing is the other half: no state records when the countdown was due to end, and nothing reacts to the view being attached again. The class comment even says that nothing restarts the timer later.

The consequence is more than frozen text. onFinish is the place that sets timeOver, hides the view and calls timeOverListener, and a cancelled CountDownTimer never reaches it. A view that is detached and attached again therefore keeps an old value on screen and leaves timeOver false, even after the real deadline has passed. The flash sale adapter calls stop() and then setTime() on this view, which gives it a fresh timer whenever that code runs. A container that puts the same view back without binding it again would not run that code, and that is probably how the stale text would appear in practice.

Take setTime(60000), with the view detached after 10,000 ms and attached again 25,000 ms after the start. Today the text stays at the value of the last tick, with roughly 50,000 ms left, and it stays there indefinitely. After the change, attaching computes 60,000 minus 25,000, so 35,000 ms are shown and a new timer runs for exactly that long.

The value to keep is the end of the countdown, not the remaining time at the moment of detaching. Saving the remainder would pause the clock, and the example above would resume at 50,000 ms, which is wrong for a deadline that does not wait for the view. So setTime stores endTime as the current clock reading plus the requested time. I use SystemClock.elapsedRealtime() because CountDownTimer measures against that same clock, and because a user changing the wall clock does not move it.

endTime is nullable, and null means that there is no countdown to resume. Together with downTimer it describes every case without an extra flag. Both set means that a timer is running, and endTime set with downTimer null means that detaching interrupted the countdown. endTime null means that it was never started, was stopped or has finished. For this to hold, onDetachedFromWindow has to set downTimer to null after cancelling it, and it can no longer go through stop().

stop() needs a different meaning from detaching. A caller who calls it wants the countdown over, so it clears endTime before cancelling, and a later attach finds nothing to resume. This also covers stop() being called while the view is already detached: the interrupted countdown is dropped. If onDetachedFromWindow still called stop(), the end time would be lost at exactly the moment when it is needed.

The first attach needs care. Adapters commonly call setTime before the view is in a window, and setTime starts the timer at once regardless of attachment. I keep that behaviour, so onAttachedToWindow must not start a second timer on top of the running one. The check that downTimer is null handles this. It also handles setTime being called on a detached view, because that call creates a new timer and the following attach leaves it alone.

The tempting shortcut is to call setTime again from onAttachedToWindow with the remaining time, but setTime does more than start a timer. It makes the view visible, which would undo a caller's decision to hide it. It also sets countDownInterval to 100 for anything under 86,400,000 ms, and formatTime reads that property to choose the layout. A countdown started with 86,460,000 ms leaves the property alone, but resuming it through setTime with 86,340,000 ms left would lower it and could switch the layout merely because the view was detached. So I move the creation of the timer into a private startTimer, which both paths use and which touches neither property.

The deadline may also pass while the view is away. With setTime(60000) and a return 90,000 ms after the start, the difference is minus 30,000. CountDownTimer.start() calls onFinish directly when its time is zero or negative, so the listener would run inside onAttachedToWindow. A listener that changes its adapter or the view tree at that point could disturb a layout pass in progress. I therefore raise the remaining time to at least 1 ms, which makes the timer finish through its handler just after attaching. The view then hides, timeOver becomes true and the listener is notified, where today none of that happens.

onFinish clears endTime as its first step, before it notifies the listener. The order matters because a listener may reasonably start the next countdown by calling setTime. If endTime were cleared afterwards, it would erase the end time of that new countdown, and the next detach would lose it. The same clearing covers setTime with zero or a negative value, where start() finishes immediately and must not leave an end time behind.

Even on a normal resume, the first tick of the new timer arrives through a handler message, so the old text could be drawn briefly. To avoid that, the text and colour assignments from onTick move into a private showTime, and onAttachedToWindow calls it with the remaining time before starting the timer. Ticks still write the same text and the same colour as before.

While the view is detached, timeOver stays false even if the deadline passes, and it is corrected only once the view comes back. I accept that, because updating it earlier would require a timer to run for a detached view, which is what cancelling on detach prevents. The public signatures stay as they are, so code that calls stop() and setTime() compiles unchanged. The class comment has to change, since its last sentence stops being true.

A test should pin the transitions with a controllable clock. Detaching at 10,000 ms and attaching at 25,000 ms of a 60,000 ms countdown should leave 35,000 ms, and attaching after 90,000 ms should hide the view and notify the listener once, after onAttachedToWindow has returned. Attaching for the first time after setTime must not create a second timer, and stop() before or after detaching must prevent any resumption. One more case should call setTime from the listener, then detach and attach, and check that the second countdown resumes.

@@ -3,12 +3,15 @@
  * that setTime creates after cancelling the previous one. Each tick writes formatTime's result and
  * sets a fixed text color. onFinish hides the view, sets timeOver and notifies timeOverListener.
  * countDownInterval does not drive the timer; formatTime reads it to choose between the layout
- * with days and the shorter one. Detaching cancels the timer, and nothing restarts it later.
+ * with days and the shorter one. Detaching cancels the timer but keeps the end time, and attaching
+ * the view again starts a new timer for whatever is left. stop drops the end time as well, so a
+ * stopped countdown is not resumed.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,16 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Null before the first setTime and while the view is detached with its countdown interrupted.
+     */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * uses too. Null when there is nothing to resume: never started, stopped or finished.
+     */
+    private var endTime: Long? = null
 
     /**
      * Starts at 1000, and setTime lowers it to 100 for times under one day; setTime never raises
@@ -65,18 +77,28 @@
             countDownInterval = 100
         }
 
+        endTime = SystemClock.elapsedRealtime() + time
+        startTimer(time)
+    }
+
+    /**
+     * Creates and starts the timer, for a new countdown and for a resumed one. It leaves visibility
+     * and countDownInterval alone, so a resumed countdown looks as it did before detaching.
+     */
+    private fun startTimer(time: Long) {
         // The tick period stays at one second whatever countDownInterval holds.
         downTimer = object : CountDownTimer(time, 1000) {
 
             override fun onFinish() {
+                // Cleared before the listener runs, since the listener may call setTime again.
+                endTime = null
                 timeOver = true
                 visibility = View.GONE
                 timeOverListener?.onTimeOver()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_time).text = formatTime(millisUntilFinished)
-                findViewById<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.color_222222))
+                showTime(millisUntilFinished)
             }
         }
         downTimer?.start()
@@ -86,7 +108,17 @@
         fun onTimeOver()
     }
 
+    private fun showTime(millisUntilFinished: Long) {
+        findViewById<TextView>(R.id.tv_time).text = formatTime(millisUntilFinished)
+        findViewById<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.color_222222))
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not resume it, only setTime
+     * starts a new one.
+     */
     fun stop() {
+        endTime = null
         downTimer?.cancel()
     }
 
@@ -128,9 +160,28 @@
         findViewById<TextView>(R.id.tv3).setTextColor(resources.getColor(R.color.color_d81e06))
     }
 
+    /**
+     * Resumes a countdown that detaching interrupted. A timer that setTime started before the view
+     * was attached is already running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime ?: return
+        if (downTimer != null) return
+
+        // At least 1 ms: for zero or less CountDownTimer calls onFinish from within start, and the
+        // listener should not run in the middle of attaching.
+        val timeLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The first tick arrives through a handler, so replace the old text right away.
+        showTime(timeLeft)
+        startTimer(timeLeft)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // Not stop(): endTime has to survive for onAttachedToWindow.
+        downTimer?.cancel()
+        downTimer = null
     }
 
 }
